When a notice that closes the app is handed to the game's force-exit listener, the pending showNotices request is never told about it. Its only answer comes from the library's completion callback. If that callback still fires, the game hears "success" while the app is shutting down. If it does not fire, the game waits forever for that key.

The request should end in one clear answer. When the game takes over a forced exit, the request should get an error that names the forced exit. Normal completions should be answered exactly as they are today, and nothing should be answered twice.

Today showNotices hands the library a callback with two entry points. onForceExit checks mForceExitListener. When it is null, onForceExit returns false so the notice service closes the app itself. Otherwise it passes the notice's title, contents and link to the listener and returns true, meaning the app takes over the close. Within showNotices, only onCompleted ever calls respond. It sends the success JSON when isSuccess is true, and otherwise logs a warning and sends the error JSON built from errorMessage. The forced-exit path therefore says nothing to the game about the request identified by key.

That leaves the outcome of a forced exit to whatever the library does next. I cannot rely on onCompleted being skipped, and I cannot rely on it being called. If it is called, it most likely reports success, because the notices were shown. The game then continues as though nothing happened while the listener is closing the app. If it is skipped, the request keyed by key never gets an answer, and game code waiting on that key stalls until the process dies. Neither matches the method's promise of success once the notices are handed out or an error from the service. A notice that closes the app is not a plain success.

The fix I want answers the request at the moment the app takes over the close. The answer is the standard error JSON with a fixed message that names the forced exit. It is sent before the listener runs, because the listener may end the app quickly and an answer sent after it might never leave. A later onCompleted for the same request must then stay silent. A success or a second error after the forced exit would contradict what the game was just told.

To get exactly one answer per request, I create an AtomicBoolean inside showNotices, next to the captured key. Both callback methods must win a compareAndSet from false to true before they respond. Scoping it per call matters. The existing comment already notes that key is captured per request so answers reach the request that asked even when others have arrived. A static flag would let one request's forced exit silence another request's completion. I use an atomic rather than a plain boolean because I do not know which thread the library uses for each callback. The two callbacks probably run on the same thread, but the atomic costs nothing and removes the question. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

I considered answering from onCompleted only, by remembering in a field that a forced exit happened and turning the later success into an error. That still depends on onCompleted arriving, which is the half of the problem I cannot rule out. I also considered answering in the branch where mForceExitListener is null. There the library closes the app on its own and the game gets no chance to act, so I leave that branch unchanged. Its comment stays accurate. The message goes into a private constant beside RESPONSE_FLAG so it is written once, in the same lowercase style as the "no notice board" text in openBoard.

Edge cases are few. When key is blank, respond already sends nothing. The flag still flips, which is harmless because no answer was going to be sent anyway. openBoard is untouched. Its answer is synchronous and single by construction. The header comment and the showNotices Javadoc describe the possible answers, so both need a sentence saying that a forced exit taken over by the app answers the request with an error. Otherwise they would be incomplete.

Here is an example with key "n1", a listener set by init, and a notice that forces an exit. Under the present lines, onForceExit calls the listener and returns true. If the library then calls onCompleted(true, null), "n1" receives the success JSON. If it does not, "n1" receives nothing. Under the new lines, "n1" first receives the error JSON for the forced-exit message, then the listener runs and true is returned. Any following onCompleted finds the flag already set and returns without responding or logging.

A second example is key "n2" with no forced exit. onCompleted(false, "network") arrives once. Today that logs the warning and sends the error JSON with "network", and it does the same after the change, because onCompleted is the first to set the flag. onCompleted(true, null) likewise still sends the success JSON once.

A test should mock LineNotice.showNotices to capture the callback and stub AppToCocos2dx.nativeResponse. It should pin down these cases. With a listener set, onForceExit followed by onCompleted(true, null) yields exactly one nativeResponse for the key, carrying the error JSON, with the listener invoked after it and onForceExit returning true. onCompleted alone yields one success or one error as before. With no listener, onForceExit returns false, sends nothing, and lets a later onCompleted answer normally. Two overlapping showNotices calls with different keys should keep independent flags.

@@ -2,9 +2,13 @@
  * Serves two notice requests through the LineNotice library and turns each outcome into the
  * standard success or error JSON. showNotices answers later, from the library's callback, while
  * openBoard answers at once. A notice that closes the app is routed to the listener stored by
- * init. For the game to handle such a notice, init must run before notices are shown.
+ * init, and the showNotices request that brought it is answered with an error first; each request
+ * gets one answer at most. For the game to handle such a notice, init must run before notices are
+ * shown.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.naver.android.commons.lang.StringUtils;
 import jp.naver.common.android.notice.LineNotice;
@@ -22,6 +26,8 @@
 
     private static final int RESPONSE_FLAG = 0;
 
+    private static final String FORCE_EXIT_ERROR_MESSAGE = "force exit notice";
+
     /**
      * Static and shared by every request; it stays null until init.
      */
@@ -33,15 +39,23 @@
 
     /**
      * Asks the notice service to show its notices. param is not used. The answer is success once
-     * they are handed out, or the error the service reports.
+     * they are handed out, or the error the service reports. When a notice closes the app and the
+     * app takes over the close, the answer is an error naming the forced exit instead.
      */
     public static void showNotices(final String key, String param) {
+        // One flag per request: whichever outcome comes first answers, later ones stay silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         LineNotice.showNotices(new LineNotice.ShowNoticeCallback() {
             @Override
             public boolean onForceExit(NotificationData data) {
                 if (mForceExitListener == null) {
                     // Without a listener the notice service closes the app itself.
                     return false;
+                }
+                // The game keeps running while the app closes, so it is told of the forced exit
+                // before the listener runs, rather than waiting or being told of a success.
+                if (answered.compareAndSet(false, true)) {
+                    respond(key, NativeJsonResponseGenerator.getErrJsonString(FORCE_EXIT_ERROR_MESSAGE));
                 }
                 // Returning true tells the library that the app takes over the close.
                 mForceExitListener.onForceExit(data.getTitle(), data.getContents(), data.getLink());
@@ -50,6 +64,10 @@
 
             @Override
             public void onCompleted(boolean isSuccess, String errorMessage) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The request was already answered with the forced exit.
+                    return;
+                }
                 if (isSuccess) {
                     // key was captured when the request came in, so the answer reaches the request
                     // that asked, even if others arrived since.
